Deleting, resetting or changing the status of a download touches the task table and the thread table in two separate provider calls. Progress written to the thread URI does the same. If the second call fails, or a reader looks between the two, the task row and its thread rows disagree: a task marked 109 can have threads still marked 106, or a deleted task can leave its thread rows behind.

These paired writes should reach the provider as one unit that it can apply together. Results and counts must stay as they are today. Callers should also be able to insert a new task together with all of its threads in one step.

The store keeps one task row and several thread rows per download, all tied together by download_id. The class comment already says each pair of writes is two separate resolver calls with no enclosing transaction. The methods confirm it. deleteByDownloadId calls resolver.delete on the task path and then again on the thread URI. updateStatus and resetDownload each call resolver.update twice. updateProgress makes a second update against TASK_CONTENT_URI when the caller's uri text equals the thread URI. Nothing ties the second call to the first.

The risk is ordinary. An exception from the provider after the first call leaves the first write in place and skips the second. A query from another component can also land between the two. In both cases it sees a task and its threads that disagree. Resuming is driven by queryUnfinishedTasks, which filters task rows on status 106, 108 or 109, while the per-thread state comes from the thread table. A half-applied reset or status change therefore shows up directly in what gets resumed.

ContentResolver already supports this through applyBatch. It takes an authority and a list of ContentProviderOperation objects and hands the list to the provider in one call. Both URIs belong to DownloaderProvider and so probably share one authority, which I read from TASK_CONTENT_URI.getAuthority(). This stays inside the ContentResolver path the class already uses and needs no access to the database itself.

One caveat has to be stated honestly. The base ContentProvider.applyBatch runs the operations one by one without a transaction. Whether the pair becomes truly atomic depends on DownloaderProvider overriding applyBatch with a database transaction. That still has to be checked on the provider side. What I can do here is make sure every paired write arrives as one batch, so that one transaction in the provider covers all of them. So the new class comment promises "both halves or neither" only for a provider that wraps its batches.

I considered issuing the two resolver calls and undoing the first if the second throws. That needs the old values to be read back first. It also cannot undo a delete, and a reader can still see the middle state. The batch route has none of these problems, so I take it.

To keep the methods short I add three private helpers. The first builds an update operation for a uri, a ContentValues and a download_id, with the selection "download_id = ?" the methods already use. The second runs applyBatch and turns its two checked exceptions, RemoteException and OperationApplicationException, into an IllegalStateException with the cause attached. The third reads the count of one result and falls back to 0 when the result or its count is missing.

The exception wrapping matters for compatibility. No caller today handles checked exceptions, and the signatures must stay unchanged. For an in-process provider, RemoteException should not occur. OperationApplicationException arises from expected-count checks, which I do not set. Runtime exceptions the provider throws from its own delete or update probably still reach the caller as before.

The return values stay exactly what callers get today. deleteByDownloadId, updateStatus and resetDownload all return only the thread-table count, so each reads index 1 of the result array, where the thread operation sits. The task operation stays first, so the order of writes matches today's order too. updateProgress stays void. When the uri is not the thread URI it keeps the single resolver.update call it makes now, since there is no pair to group.

resetDownload needs care. Today it adds current_progress and finished to the same ContentValues only after the task update has run, so the task row receives just status and download_id. With the batch, both operations are built before anything runs. Builder.withValues copies the values into the builder's own ContentValues, so building the task operation first and only then adding the two zero columns keeps the split. The comment that speaks of "after the task update" now has to speak of the task operation being built, and I mend it accordingly.

The insert side has the same weakness one level up. A new download is written as one insertTask call followed by one insertThread call per thread. If the process stops midway, the result is a task with too few threads. I add a public method that inserts a task and a list of its threads in one batch, the task first, then the threads in list order. So that it writes exactly the same columns as the single inserts, I move the ContentValues building out of insertTask and insertThread into two private builders that all three use. The existing rules survive unchanged: column_show_notification_status starts at 0, column_network_status at 101, and the thread column_down_update_time at 0. Extend_data is still serialized through AppInviteContent.Builder.serialize. insertTask and insertThread keep their signatures and behaviour, so the existing manager calls compile and store the same rows.

Take deleteByDownloadId(42) for a download with three thread rows. Today it deletes by the task URI string plus "/42", then deletes the thread rows where download_id = "42", and returns 3. With the batch, the same two deletes go to the provider in one applyBatch call. The second result has count 3, and the method still returns 3. If the thread delete throws, a provider that wraps the batch in a transaction keeps the task row as well.

Now take resetDownload(7). The task operation carries status 109 and download_id 7. The thread operation carries those plus current_progress 0 and finished 0. Both use the selection download_id = "7", and the method returns the thread count. That matches today's values column for column. For updateProgress with the thread URI, download 7 and progress 40, both operations carry current_progress 40, down_speed 0, download_id 7 and status 109. With progress 100, status is still omitted from both.

A test against a provider double should pin these down. The return value must be the thread-table count for delete, status and reset. In resetDownload the task table must receive no current_progress or finished columns. A non-thread uri passed to updateProgress must update one table only. The batch insert must write columns identical to insertTask followed by insertThread for each thread. A second test, once the provider override is confirmed, should throw from the thread operation and check that the task row is untouched.

@@ -5,16 +5,22 @@
  * DownloadThreadInfo, and readers turn each cursor row back into those objects through toTaskInfo
  * and toThreadInfo. Delete, status and reset act on both URIs in turn, and so does progress when
  * the thread URI is passed, which keeps a task and its threads in step by download_id. Each pair
- * is two separate resolver calls with no enclosing transaction here.
+ * is sent to the provider as one applyBatch call under the provider's authority, so a provider
+ * that wraps its batches in a transaction applies both halves or neither; a task and its threads
+ * can be inserted together the same way.
  */
 package com.ixtatec.assistant.downloader.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,30 +42,35 @@
     }
 
     /**
-     * Removes one download from both URIs and returns only the number of thread rows deleted; the
-     * task delete's count is dropped.
+     * Removes one download from both URIs in a single batch and returns only the number of thread
+     * rows deleted; the task delete's count is dropped.
      */
     public long deleteByDownloadId(long downloadId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The task row is addressed by path rather than by a where clause: downloadId 42 gives the
         // task URI string followed by "/42".
-        resolver.delete(Uri.parse(DownloaderProvider.TASK_CONTENT_URI.toString() + "/" + downloadId), null, null);
-        return resolver.delete(DownloaderProvider.THREAD_CONTENT_URI, "download_id = ?",
-                new String[] { String.valueOf(downloadId) });
-    }
-
-    /**
-     * Writes the same status to the task row and to every thread row of the download, and returns
-     * the thread-table count.
+        operations.add(ContentProviderOperation
+                .newDelete(Uri.parse(DownloaderProvider.TASK_CONTENT_URI.toString() + "/" + downloadId))
+                .build());
+        operations.add(ContentProviderOperation.newDelete(DownloaderProvider.THREAD_CONTENT_URI)
+                .withSelection("download_id = ?", new String[] { String.valueOf(downloadId) })
+                .build());
+        return countOf(applyBatch(operations), 1);
+    }
+
+    /**
+     * Writes the same status to the task row and to every thread row of the download in a single
+     * batch, and returns the thread-table count.
      */
     public long updateStatus(long did, int status) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", status);
         // download_id is rewritten with the value it is matched on, so the row keeps its key.
         contentValues.put("download_id", did);
-        resolver.update(DownloaderProvider.TASK_CONTENT_URI, contentValues, "download_id = ?",
-                new String[] { String.valueOf(did) });
-        return resolver.update(DownloaderProvider.THREAD_CONTENT_URI, contentValues, "download_id = ?",
-                new String[] { String.valueOf(did) });
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(updateByDownloadId(DownloaderProvider.TASK_CONTENT_URI, contentValues, did));
+        operations.add(updateByDownloadId(DownloaderProvider.THREAD_CONTENT_URI, contentValues, did));
+        return countOf(applyBatch(operations), 1);
     }
 
     /**
@@ -88,12 +99,16 @@
         if (progress != 100) {
             contentValues.put("status", 109);
         }
-        resolver.update(uri, contentValues, "download_id = ?",
-                new String[] { String.valueOf(downloadId) });
         // Compared as strings, so only a uri whose text equals the thread URI triggers the
-        // task-table copy; the task URI itself, or any other, updates just one table.
+        // task-table copy, sent in the same batch; the task URI itself, or any other, updates just
+        // one table with a single call.
         if (TextUtils.equals(DownloaderProvider.THREAD_CONTENT_URI.toString(), uri.toString())) {
-            resolver.update(DownloaderProvider.TASK_CONTENT_URI, contentValues, "download_id = ?",
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(updateByDownloadId(uri, contentValues, downloadId));
+            operations.add(updateByDownloadId(DownloaderProvider.TASK_CONTENT_URI, contentValues, downloadId));
+            applyBatch(operations);
+        } else {
+            resolver.update(uri, contentValues, "download_id = ?",
                     new String[] { String.valueOf(downloadId) });
         }
     }
@@ -110,6 +125,14 @@
      * and the network status at 101, whatever the task object holds.
      */
     public void insertTask(DownloadTaskInfo download) {
+        this.resolver.insert(DownloaderProvider.TASK_CONTENT_URI, toTaskValues(download));
+    }
+
+    /**
+     * Builds the task row values; the notification status always starts at 0 and the network
+     * status at 101, whatever the task object holds.
+     */
+    private static ContentValues toTaskValues(DownloadTaskInfo download) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("download_id", download.getDownloadId());
         contentValues.put("uri", download.getUri());
@@ -128,7 +151,7 @@
         contentValues.put("column_network_status", 101);
         contentValues.put("column_download_type_way", download.getDownloadWayType());
         contentValues.put("column_down_update_time", download.getDownloadUpdateTime());
-        this.resolver.insert(DownloaderProvider.TASK_CONTENT_URI, contentValues);
+        return contentValues;
     }
 
     /**
@@ -136,6 +159,30 @@
      * column_down_update_time always starts at 0.
      */
     public void insertThread(DownloadThreadInfo threadInfo) {
+        this.resolver.insert(DownloaderProvider.THREAD_CONTENT_URI, toThreadValues(threadInfo));
+    }
+
+    /**
+     * Inserts one task row and all of its thread rows in a single batch, the task first and the
+     * threads in list order, with the same columns insertTask and insertThread write.
+     */
+    public void insertDownload(DownloadTaskInfo download, List<DownloadThreadInfo> threads) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(DownloaderProvider.TASK_CONTENT_URI)
+                .withValues(toTaskValues(download))
+                .build());
+        for (DownloadThreadInfo threadInfo : threads) {
+            operations.add(ContentProviderOperation.newInsert(DownloaderProvider.THREAD_CONTENT_URI)
+                    .withValues(toThreadValues(threadInfo))
+                    .build());
+        }
+        applyBatch(operations);
+    }
+
+    /**
+     * Builds the thread row values; column_down_update_time always starts at 0.
+     */
+    private static ContentValues toThreadValues(DownloadThreadInfo threadInfo) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("download_id", threadInfo.getDownloadId());
         localContentValues.put("thread_id", threadInfo.getThreadId());
@@ -156,7 +203,7 @@
         localContentValues.put("extend_data", AppInviteContent.Builder.serialize(threadInfo.getExtendData()));
         localContentValues.put("cannotification", threadInfo.getCanNotification());
         localContentValues.put("column_down_update_time", 0L);
-        this.resolver.insert(DownloaderProvider.THREAD_CONTENT_URI, localContentValues);
+        return localContentValues;
     }
 
     /**
@@ -183,14 +230,15 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", 109);
         contentValues.put("download_id", downloadId);
-        resolver.update(DownloaderProvider.TASK_CONTENT_URI, contentValues, "download_id = ?",
-                new String[]{String.valueOf(downloadId)});
-        // These two values are added after the task update, so that update carries only status and
-        // download_id, while the thread update also clears current_progress and finished.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(updateByDownloadId(DownloaderProvider.TASK_CONTENT_URI, contentValues, downloadId));
+        // These two values are added after the task operation is built, and the builder keeps its
+        // own copy of the values, so the task update carries only status and download_id, while
+        // the thread update also clears current_progress and finished.
         contentValues.put("current_progress", 0);
         contentValues.put("finished", 0);
-        return resolver.update(DownloaderProvider.THREAD_CONTENT_URI, contentValues, "download_id = ?",
-                new String[]{String.valueOf(downloadId)});
+        operations.add(updateByDownloadId(DownloaderProvider.THREAD_CONTENT_URI, contentValues, downloadId));
+        return countOf(applyBatch(operations), 1);
     }
 
     public List<DownloadThreadInfo> queryAllThreads() {
@@ -271,6 +319,39 @@
             localCursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds an update of the given uri for the rows of one download; the builder copies the
+     * values, so later changes to them do not reach this operation.
+     */
+    private static ContentProviderOperation updateByDownloadId(Uri uri, ContentValues values, long downloadId) {
+        return ContentProviderOperation.newUpdate(uri)
+                .withValues(values)
+                .withSelection("download_id = ?", new String[] { String.valueOf(downloadId) })
+                .build();
+    }
+
+    /**
+     * Sends the operations to the provider in one call under the task URI's authority; the
+     * checked failures of applyBatch are rethrown unchecked so callers keep their signatures.
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        try {
+            return resolver.applyBatch(DownloaderProvider.TASK_CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Download batch failed", e);
+        }
+    }
+
+    /**
+     * Row count of the result at the given position, or 0 when there is no such result or count.
+     */
+    private static long countOf(ContentProviderResult[] results, int index) {
+        if (results == null || results.length <= index || results[index].count == null) {
+            return 0;
+        }
+        return results[index].count;
     }
 
     /**
